For every keyword in a cached scan row, the keyword metadata mapper writes the name, two match flags and a full string diff against the candidate's raw text. There is no upper bound. A candidate whose cached row holds many keywords therefore floods the recorder with diff output, and the rest of the event becomes hard to read. Callers should be able to cap how many keywords get detailed output for one candidate. The header fields and the total keyword count must still be written in full. Existing callers that give no cap must see exactly today's output.

Today `map` writes the generation, revision, snapshot metadata, ignore reason, candidate index and quoted raw text. It then looks the candidate up in `cache`. When a row exists, it writes the metadata version, `keywords.size()` under KEYWORD_COUNT, and the truncated and scan-complete flags. After that it loops over every `KeywordMatch` in the row. Each pass calls `addKeyword`, writes two booleans and calls `DeleteIcons.reportStringDiff` with the keyword and the raw text. Nothing bounds that loop, so the amount written grows with the size of the row, and the diff is probably the costly part of each group.

What is missing is a way for the party building the mapper to bound that section. All inputs are captured at construction, and `map` runs later against whatever recorder it is handed. So the natural place for a bound is the constructor, stored in a new final field next to the others. `map` has to keep the `Mapper2` signature, so it cannot take an extra argument.

I keep the existing seven-argument constructor exactly as callers know it. It delegates to a new eight-argument constructor and passes `Integer.MAX_VALUE` as the cap. The old body moves into the new constructor, which also stores the cap. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative bound has no sensible meaning. A cap of zero is allowed: it keeps the row summary and drops all per-keyword detail.

In the loop I count the groups written so far and break once the count equals the cap. The check comes before the first write of each group. A keyword's name, flags and diff therefore stay together, and a group is never left half written. That matters because the existing comment stresses that one keyword's fields stay grouped in the recorder. With the default cap the break can only be reached after `Integer.MAX_VALUE` groups. An `ArrayList` never holds more elements than that, so the default path behaves exactly as today.

I considered two other designs. One is filtering which keywords get details, for example only non-matching ones, or putting matches first. That changes the order and meaning of what existing readers see, and it answers a different question. Another is folding the cut into KEYWORDS_TRUNCATED. That flag already carries `row.truncated`, which describes the scan itself. Mixing in a reporting limit would make the flag ambiguous. Instead, KEYWORD_COUNT keeps reporting the full `keywords.size()`. A reader can compare it with the number of keyword entries that follow and tell that details were capped. The file's header comment and the loop comment get updated so they no longer claim that every keyword is always detailed.

Take a cached row with three keywords. Today the recorder receives KEYWORD_COUNT 3 and then three groups: three `addKeyword` calls, six booleans and three diffs. Under the new code with a cap of 2, it still receives KEYWORD_COUNT 3 and the truncated and complete flags, then only the first two groups in row order. The loop then stops. With a cap of 0 it receives KEYWORD_COUNT 3 and no groups at all. Built through the old constructor, it receives all three groups as before. When `cache.lookup` returns null, only KNOWN=false is written in every case, because the loop is never reached.

Edge cases are few. An empty keyword list writes nothing in the loop, whatever the cap. A cap larger than the list has no effect. The return value stays `UnitValue.INSTANCE`. A null recorder and the cast still fail exactly as before, since that code is untouched. Nothing else in the program has to change, because the old constructor keeps its signature and behaviour.

A test should pin down several cases. First, the seven-argument form writes one group per keyword for a multi-keyword row. Second, a cap below the list size writes exactly that many complete groups, in row order, while KEYWORD_COUNT still shows the full size. Third, a cap of zero writes the summary but no `addKeyword` calls. Fourth, a negative cap throws at construction, not later in `map`.

@@ -3,7 +3,9 @@
  * generation, matching revision, snapshot metadata, ignore reason, candidate index and quoted raw
  * text. It then looks the candidate up in the scan cache, and KNOWN records whether a cached scan
  * row exists. Only when a row exists are its metadata version, keyword count, truncation and
- * completion flags added, followed by match flags and a string diff for each keyword. All inputs
+ * completion flags added, followed by match flags and a string diff for each keyword, up to an
+ * optional per-candidate limit on how many keywords are detailed. KEYWORD_COUNT always reports the
+ * full number of keywords in the row, so a reader can tell when details were capped. All inputs
  * are captured at construction, so the mapper can run later against the recorder passed to map.
  */
 package unnamed;
@@ -18,8 +20,24 @@
     public final int triggerIndex;
     public final TriggerCandidate candidate;
     public final ScanRecorder cache;
+    /**
+     * Upper bound on the keywords whose name, match flags and diff are written. Never negative;
+     * Integer.MAX_VALUE means every keyword of the cached row is detailed.
+     */
+    public final int maxDetailedKeywords;
 
     public KeywordMetadataWriter(long j, long j2, TriggerMatchSummaries triggerMatchSummaries, IgnoreDecision ignoreDecision, int i, TriggerCandidate triggerCandidate, ScanRecorder scanRecorder) {
+        this(j, j2, triggerMatchSummaries, ignoreDecision, i, triggerCandidate, scanRecorder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the seven-argument form, but writes keyword details for at most maxDetailedKeywords
+     * keywords of the cached row, in row order. Zero keeps only the row summary.
+     */
+    public KeywordMetadataWriter(long j, long j2, TriggerMatchSummaries triggerMatchSummaries, IgnoreDecision ignoreDecision, int i, TriggerCandidate triggerCandidate, ScanRecorder scanRecorder, int maxDetailedKeywords) {
+        if (maxDetailedKeywords < 0) {
+            throw new IllegalArgumentException("maxDetailedKeywords must not be negative: " + maxDetailedKeywords);
+        }
         this.inputGeneration = j;
         this.matchingRevision = j2;
         this.triggerInfo = triggerMatchSummaries;
@@ -27,6 +45,7 @@
         this.triggerIndex = i;
         this.candidate = triggerCandidate;
         this.cache = scanRecorder;
+        this.maxDetailedKeywords = maxDetailedKeywords;
     }
 
     /**
@@ -57,8 +76,14 @@
             eventRecorder.addBoolean(DiagnosticKey.KEYWORDS_TRUNCATED, row.truncated);
             eventRecorder.addBoolean(DiagnosticKey.KEYWORD_SCAN_COMPLETE, row.scanComplete);
             // Each keyword's name, its two match flags and its diff against the raw text are
-            // written together, so one keyword's fields stay grouped in the recorder.
+            // written together, so one keyword's fields stay grouped in the recorder. The limit is
+            // checked before a group starts, so a capped row never ends with a partial group.
+            int detailed = 0;
             for (KeywordMatch keyword : (ArrayList<KeywordMatch>) keywords) {
+                if (detailed == maxDetailedKeywords) {
+                    break;
+                }
+                detailed++;
                 eventRecorder.addKeyword(keyword.keyword);
                 eventRecorder.addBoolean(DiagnosticKey.KEYWORD_MATCHES, keyword.matches);
                 eventRecorder.addBoolean(DiagnosticKey.KEYWORD_INVISIBLE_MATCH, keyword.invisibleMatch);
